When a saved word is read aloud, playTTS always uses the voice of its dictionary's source language, even if the word is written in a script which that language does not use. A Korean word saved from a Japanese-to-Korean dictionary is therefore sent to the Japanese voice, with its spaces removed. A word whose letters rule out the source language and point to exactly one other language should be spoken in that other language, with its spaces kept. Words that fit the source language, or whose language remains unclear, must sound as they do today.

The locale that playTTS hands to TTSManager comes only from sourceLanguage, which DictDBManager.getSourceLanguage returns for the original DB type. The keyword has no influence on it, and the comment in the function says so. That is right as long as every saved keyword is written in the source language of its dictionary, but nothing in the function guarantees this.

The function already starts to look at the script and then drops the answer. It takes the code block of the first character, converts it to a list of DictLanguage values, and calls dictLangs.contains(sourceLanguage) as a bare statement whose result goes nowhere. So the information needed to notice a mismatch is computed on every call, yet it never changes the voice. Acting on that check is the natural way to close the gap, because the script lookup already exists and no table of character ranges has to be written here.

The smallest fix would be to use the first entry of dictLangs whenever the list does not contain the source language. I don't want that, for two reasons. The order of the list is not a documented preference as far as this function shows, so for a script shared by many languages the first entry could be an arbitrary one. The first character is also weak evidence: a Japanese word often starts with a Han character that Chinese uses too, and only the kana after it settles the question.

I therefore look at every letter and keep only the languages that all of them allow. The first letter with a non-empty list supplies the starting set, and each later letter narrows it by intersection. If Han characters convert to Chinese and Japanese, and hiragana converts to Japanese only, then 食べる starts with two candidates and ends with one. Characters that are not letters, such as spaces, digits and brackets, are skipped because they say nothing about the language. A letter whose code block converts to an empty list is skipped as well, since it gives no evidence either way.

The decision after that is deliberately conservative. If the source language is among the candidates, it wins, so an ordinary keyword keeps its present voice. If it is not, another language takes over only when it is the single candidate left. Everything else falls back to the source language: several remaining candidates, no letters at all, or scripts that have no language in common. The fallback matters for romanised keywords in particular, because Latin letters probably convert to several languages, and guessing among them could easily be worse than what happens now.

As an example, take the keyword "사과 나무" saved under the Japanese-to-Korean type, and assume that the source language is Japanese, that Hangul converts to Korean only, and that normalisation leaves the text as it is. Today the replace call turns it into "사과나무", and the text is played with the Japanese locale. With the new choice, all four letters give Korean, the set holds one language, and Japanese is not in it. The text "사과 나무" is then played with the Korean locale.

That example also shows why the space removal has to follow the language. The present condition tests dbType alone, which is a reasonable stand-in for Japanese text while the voice is always Japanese. Once a keyword of that type can be read in Korean, removing the spaces would merge separate words. I add the requirement that the chosen language equals the source language, so the keywords that stay with the Japanese voice still lose their spaces exactly as before.

A mixed keyword shows the other side. For "CD プレーヤー" under the same type, the Latin letters give one set of languages and the katakana gives another. If those sets have nothing in common, the intersection is empty, and the loop stops there, because further letters cannot bring a language back. The source language is used, the space is removed, and the call receives "CDプレーヤー" with the Japanese locale, just as it does under the present lines.

The text to examine is speakWord after both normalisation steps, not the raw keyword. The present lookup reads the raw keyword, but a raw keyword may contain characters that the cleanup removes, and a character that is never spoken should not influence the voice. This means the choice has to come after normalizeTTSText and before the space handling. Removing spaces could not alter the result anyway, since a space is not a letter.

Nullability needs some care, because the function uses speakWord!! before it calls replace, which suggests that the normalised text can be null. The new helper accepts a nullable text and treats null as empty, so it finds no candidates and returns the source language. A null text then takes the same path as today: it fails at the !! for the Japanese-to-Korean type, and it is passed on unchanged for any other type. I keep speakWord as the same inferred local variable, so the argument type that TTSManager.play receives doesn't change either.

FavoriteWordListFragment and FavoriteListenAllFragment both call playTTS with a keyword and a dbType. The signature stays as it is, so neither has to change, and both get the better voice without further work. The two helpers are private, because a subclass has no reason to choose the language separately from speaking. The header comment and the comment above orgDbType both describe the locale as depending on the dictionary alone, so both have to be reworded.

The part I still have to check is what CodeBlockConverter returns for less common blocks. If it returned one default language for an unknown block instead of an empty list, a stray symbol that counts as a letter could empty the intersection. That would only lead back to the source language when other letters are present, but a keyword made entirely of such letters could switch voice. It is also worth checking that TTSLang.convert has a usable locale for each language that can now be chosen, which is probably so, because the same enum already serves as its input.

Tests should pin down the outcomes rather than the loop. A keyword in the source script keeps its locale, and a Hangul keyword in the Japanese-to-Korean type gets the Korean locale and keeps its spaces. A Japanese keyword in that type still loses its spaces. Keywords with digits only, with mixed scripts, or in a script shared by several languages that do not include the source all stay with the source language. One case should start with a Han character followed by kana in a dictionary whose source is neither Chinese nor Japanese, because only a check of the whole word picks Japanese there.

@@ -2,9 +2,10 @@
  * Shared base for the favorite-word list fragments: a subclass supplies layoutId, and once the
  * view exists renewal refills wordList from the host's VIewStateCallback. onAttach keeps the host
  * as callback only when it implements that interface. onViewCreated keeps it as wordListActivity
- * only when it is a FavoriteWordListActivity. playTTS speaks a keyword through TTSManager in the
- * locale of its dictionary's source language, and stopTTS runs on detach so speech does not
- * outlive the fragment.
+ * only when it is a FavoriteWordListActivity. playTTS speaks a keyword through TTSManager. It uses
+ * the locale of the dictionary's source language, unless the letters of the keyword rule that
+ * language out and leave exactly one other. stopTTS runs on detach so speech does not outlive the
+ * fragment.
  */
 package com.rallelix.diodict.five.view.fragment
 
@@ -82,34 +83,80 @@
         renewal()
     }
 
+    /**
+     * Speaks [keyword], which was saved from the dictionary [dbType].
+     *
+     * The voice is that of the dictionary's source language as long as the keyword can be written
+     * in it. A keyword that clearly belongs to one other language is spoken in that language.
+     */
     protected fun playTTS(keyword: String, dbType: DBType) {
-        var codeBlock = CharacterInfo.getFirstCharTextCodeBlockForTTS(keyword)
-        // The locale comes from the source language of the original DB type that dbType maps to,
-        // not from the keyword's characters.
+        // The source language belongs to the original DB type that dbType maps to. It is the
+        // default for the voice, and the letters of the keyword can overrule it below.
         val orgDbType: DBType = DictDBManager.getOriginalDBType(dbType)
 
-        val dictLangs: List<DictLanguage> = CodeBlockConverter.convertCodeBlockToDictLang(codeBlock)
-
         val sourceLanguage: DictLanguage = DictDBManager.getSourceLanguage(orgDbType)
-        dictLangs.contains(sourceLanguage)
 
         // The keyword is normalized first and then cleaned up for speech, and that result is the
         // text handed to TTSManager.
         var speakWord = DictString.normalizeKeyword(keyword, false)
         speakWord = DictString.normalizeTTSText(speakWord)
 
-        // Japanese-to-Korean keywords are spoken without spaces
-        if (dbType == DBType.DEDT_NEWACE_JPNTOKOR) {
+        // The choice looks at the cleaned-up text, so characters that are never spoken do not
+        // influence the voice.
+        val speechLanguage = chooseSpeechLanguage(speakWord, sourceLanguage)
+
+        // Japanese-to-Korean keywords are spoken without spaces. A keyword that is read in another
+        // language keeps them, because there they separate the words.
+        if (dbType == DBType.DEDT_NEWACE_JPNTOKOR && speechLanguage == sourceLanguage) {
             speakWord = speakWord!!.replace(" ", "")
         }
 
-        val lang: Locale = TTSLang.convert(sourceLanguage).value
+        val lang: Locale = TTSLang.convert(speechLanguage).value
         TTSManager.play(
             speakWord, "", lang, 0,
             NetworkState.getInstance().getNetworkState()
         )
     }
 
+
+    /**
+     * Chooses the language in which [text] is spoken.
+     *
+     * [sourceLanguage] wins whenever the letters allow it. Another language replaces it only when
+     * it is the single one that fits. A script shared by several languages, a mix of scripts and
+     * a text without letters all stay with [sourceLanguage].
+     */
+    private fun chooseSpeechLanguage(text: String?, sourceLanguage: DictLanguage): DictLanguage {
+        val candidates = findCommonLanguages(text.orEmpty())
+        if (candidates.contains(sourceLanguage))
+            return sourceLanguage
+        return candidates.singleOrNull() ?: sourceLanguage
+    }
+
+    /**
+     * Returns the languages that every letter of [text] can belong to. The set is empty when no
+     * letter gives a hint, or when the letters have no language in common.
+     */
+    private fun findCommonLanguages(text: String): Set<DictLanguage> {
+        var common: Set<DictLanguage>? = null
+        for (letter in text) {
+            // Spaces, digits and punctuation say nothing about the language.
+            if (!letter.isLetter())
+                continue
+
+            val codeBlock = CharacterInfo.getFirstCharTextCodeBlockForTTS(letter.toString())
+            val dictLangs: List<DictLanguage> =
+                CodeBlockConverter.convertCodeBlockToDictLang(codeBlock)
+            if (dictLangs.isEmpty())
+                continue
+
+            common = common?.intersect(dictLangs) ?: dictLangs.toSet()
+            // Further letters can only narrow the set, so an empty one is final.
+            if (common.isEmpty())
+                break
+        }
+        return common.orEmpty()
+    }
 
     protected fun renewal() {
         // Clearing first means that a host without a callback, or one that returns an empty list,
